The pipeline can feed only one extra output surface besides the primary one. Setting a second surface tears the first down, so a recorder and a second preview cannot run together, and the extra output is redrawn on every rendered frame even when its consumer needs fewer.

Let callers add and remove extra outputs individually, each with its own whole-number frame interval, without disturbing the others. Reject a missing surface or an interval below one, and report when a surface to remove is unknown. An extra output requested before the root context exists should wait for it instead of failing. Existing setOverlay calls must keep working.

The overlay state today is three fields: overlayDirty, overlayTarget and pendingOverlay. There is one slot for the live target and one for the requested surface, so the limit of a single extra output is built into the data itself. setOverlay writes the surface and the flag under cameraLock, and applyPendingChanges later releases whatever is in overlayTarget and builds a new target if pendingOverlay is not null.

The consequence is easy to follow with two surfaces, A and B. setOverlay(A) followed by a frame gives a target for A. setOverlay(B) followed by a frame releases A's target and creates one for B, and A receives nothing from then on. If both calls land before the same frame, A is overwritten in pendingOverlay and never gets a target at all. Nothing tells the caller that A has been dropped.

The second limitation is the rate. While overlayTarget is not null, each pass through the drawing code makes it current, draws and swaps. That cost lands in step2, and with several outputs it would multiply. A consumer that is happy with a third of the frames has no way to say so, which makes an interval per output a natural part of allowing more than one.

The shape I want is a list of overlays, each holding its surface, its target once built, its interval and a countdown. The flag stays, because the existing division of work is sound: callers record what they want under the lock, and the render thread does the GL work. The alternative of adding a second fixed pair of fields would only move the limit from one to two and duplicate every branch.

Dropping an overlay needs some care, since the caller is probably not on the render thread and must not release a target there. So a dropped overlay's target goes to a separate retired list, and applyPendingChanges releases everything on it at the next rendered frame. An overlay that is dropped before it ever gets a target has nothing to retire, and the helper checks for that.

The order inside applyPendingChanges matters. If a surface is removed and added again between two frames, its old target sits on the retired list while a fresh entry waits for a new one. A window surface can normally back only one EGL surface at a time, so retired targets are released before any missing ones are created. The present code already releases before it creates, and I keep that order for the whole list.

setOverlay has to mean what it means now. It retires every overlay, clears the list and, for a non-null surface, adds one entry with interval 1. A null argument leaves the list empty, so the old target is released and nothing replaces it. Passing the surface that is already in use still rebuilds its target, as it does today, because the old entry is retired and a new one is added. The one thing to document is that it also drops overlays that were added individually; for a method that sets the overlay, that is the least surprising reading.

Adding a surface that is already registered is a different case. Creating a second target for it would probably fail, and rebuilding the first would interrupt a running output for no reason. I therefore treat it as a change of interval: the target stays, the interval is replaced and the countdown goes back to zero so that the new rhythm starts on the next rendered frame. Surfaces are compared by identity, since the question is whether this very object is already bound.

The countdown works like this. With an interval of 3, a new overlay starts at zero and is drawn on its first frame, after which the counter becomes 2. The next two frames take it to 1 and then to 0 without drawing, and the fourth frame draws again. So frames 1, 4 and 7 reach that surface, where the present code would send all seven. With an interval of 1 the counter is reset to 0 after each draw, so every frame is drawn, which is exactly what setOverlay needs.

An interval of zero or less has no sensible meaning, and neither does adding a null surface, so both raise IllegalArgumentException before any state is touched. I prefer that to quietly clamping the value, because a caller that computes an interval wrongly should find out at the call. Removing a surface that is not registered is milder, since it can happen in ordinary shutdown code, so removal returns false in that case and leaves everything alone.

There is also a gap around the root context. The overlay branch reads rootEgl.eglContext with no check, so a non-null pendingOverlay together with a null rootEgl ends in a NullPointerException. In the new version, retired targets are still released, but creation and the clearing of overlayDirty happen only when rootEgl is present. A waiting overlay has a null target, and the drawing loop passes over it without touching its countdown, so it still gets the first frame after its target is built.

I assign the target to its overlay only after create returns. If create throws, the entry still has no target and the flag is still set, so the next pass tries that overlay again, while overlays built earlier in the loop keep their targets. The exception itself still propagates as it does now; deciding that one bad surface should be tolerated would be a separate question.

All access to the lists has to stay under cameraLock. The three public methods take it themselves, and the drawing loop and applyPendingChanges are called from inside the block that renderFrame already holds it for. No list is therefore changed while it is being iterated. The timing split stays as it is: step1 is taken before the overlays and step2 covers all of them, so step2 now varies from frame to frame with how many are due, and its comment has to say so. The header comment also needs to stop speaking of a single overlay surface.

A test with substitute render targets should pin down a few things: two added overlays both receive a frame; removing one releases only its target and leaves the other's untouched; an interval of 3 draws on frames 1, 4 and 7; and setOverlay after several additions leaves exactly one target. Removing and re-adding a surface between frames should show the release before the create. A null rootEgl should leave the overlay pending until the context appears, and the rejected arguments and the false return for an unknown surface deserve a short case each.

@@ -1,7 +1,8 @@
 /*
  * Renders each camera frame through a FilterRenderer into the root EGL target, then redraws it
- * into an optional primary output surface and an optional overlay surface. setSurface and
- * setOverlay only record new surfaces and dirty flags under cameraLock; renderFrame, under the
+ * into an optional primary output surface and any number of overlay surfaces, each at its own
+ * frame interval. setSurface, setOverlay, addOverlay and removeOverlay only record changes and
+ * dirty flags under cameraLock; renderFrame, under the
  * same lock, calls applyPendingChanges to rebuild the GL targets before drawing. A paused flag
  * guarded by pauseLock stops frames from going to the primary target. After drawing, the filter's
  * output texture and the rotation-adjusted video size are handed to an optional render callback.
@@ -15,6 +16,9 @@
 import com.talvetra.moment.media.FrameOutput.RenderCallback;
 import com.talvetra.moment.render.FilterRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentPipeline extends VideoClient {
     private RenderCallback renderCallback;
     private FilterRenderer filterRenderer;
@@ -32,18 +36,36 @@
     private final int maxTextures = 4;
 
     /**
-     * Written under cameraLock by setOverlay and consumed by applyPendingChanges; a null
-     * pendingOverlay only tears the overlay target down.
+     * Set under cameraLock when overlays are added or dropped; cleared by applyPendingChanges once
+     * dropped targets are released and missing ones are built.
      */
     private boolean overlayDirty = false;
-    private GlRenderTarget overlayTarget = null;
-    private Object pendingOverlay = null;
+    // The wanted overlays in drawing order, guarded by cameraLock.
+    private final List<Overlay> overlays = new ArrayList<>();
+    // Targets of dropped overlays, kept until the render thread releases them.
+    private final List<GlRenderTarget> retiredTargets = new ArrayList<>();
 
     public MomentPipeline(CameraConfig config) {
         super(config);
     }
 
-    // Recreates the render targets whose surfaces were replaced since the last frame.
+    private Overlay findOverlay(Object surface) {
+        for (Overlay overlay : overlays) {
+            if (overlay.surface == surface) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    private void retireTarget(Overlay overlay) {
+        if (overlay.target != null) {
+            retiredTargets.add(overlay.target);
+        }
+    }
+
+    // Brings the render targets in line with the surfaces set, added or removed since the last
+    // frame.
     private void applyPendingChanges() {
         if (surfaceDirty) {
             if (primaryEgl != null) {
@@ -62,15 +84,23 @@
             }
         }
         if (overlayDirty) {
-            if (overlayTarget != null) {
-                overlayTarget.release();
-                overlayTarget = null;
-            }
-            if (pendingOverlay != null) {
-                overlayTarget = new GlRenderTarget();
-                overlayTarget.create(rootEgl.eglContext, pendingOverlay);
-            }
-            overlayDirty = false;
+            // Dropped targets go first, so a surface that was removed and added again is free
+            // before its new target is created.
+            for (GlRenderTarget target : retiredTargets) {
+                target.release();
+            }
+            retiredTargets.clear();
+            // Without a root context overlayDirty stays true and the overlays keep waiting.
+            if (rootEgl != null) {
+                for (Overlay overlay : overlays) {
+                    if (overlay.target == null) {
+                        GlRenderTarget target = new GlRenderTarget();
+                        target.create(rootEgl.eglContext, overlay.surface);
+                        overlay.target = target;
+                    }
+                }
+                overlayDirty = false;
+            }
         }
     }
 
@@ -96,10 +126,57 @@
         }
     }
 
+    /**
+     * Makes the surface the only overlay, drawn on every frame, and drops all others, including
+     * those from addOverlay; null only drops them.
+     */
     public void setOverlay(Object surface) {
         synchronized (cameraLock) {
+            for (Overlay overlay : overlays) {
+                retireTarget(overlay);
+            }
+            overlays.clear();
+            if (surface != null) {
+                overlays.add(new Overlay(surface, 1));
+            }
             overlayDirty = true;
-            pendingOverlay = surface;
+        }
+    }
+
+    /**
+     * Adds an overlay beside the existing ones, drawn on one of every frameInterval rendered
+     * frames. If the surface already is an overlay, only its interval changes.
+     */
+    public void addOverlay(Object surface, int frameInterval) {
+        if (surface == null || frameInterval < 1) {
+            throw new IllegalArgumentException("overlay needs a surface and an interval >= 1");
+        }
+        synchronized (cameraLock) {
+            Overlay overlay = findOverlay(surface);
+            if (overlay == null) {
+                overlays.add(new Overlay(surface, frameInterval));
+                overlayDirty = true;
+            } else {
+                overlay.frameInterval = frameInterval;
+                overlay.framesToSkip = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops one overlay and keeps the others; its target is released on the next rendered frame.
+     * Returns false if the surface is not an overlay.
+     */
+    public boolean removeOverlay(Object surface) {
+        synchronized (cameraLock) {
+            Overlay overlay = findOverlay(surface);
+            if (overlay == null) {
+                return false;
+            }
+            overlays.remove(overlay);
+            retireTarget(overlay);
+            overlayDirty = true;
+            return true;
         }
     }
 
@@ -136,6 +213,23 @@
         // Any earlier renderer is released before being replaced, and the same instance is kept in
         // both fields so the filter-specific output texture stays reachable.
         renderer = filterRenderer = new FilterRenderer(config);
+    }
+
+    // Redraws the current frame into every overlay that is due; called under cameraLock.
+    private void drawOverlays() {
+        for (Overlay overlay : overlays) {
+            if (overlay.target == null) {
+                continue;
+            }
+            if (overlay.framesToSkip > 0) {
+                overlay.framesToSkip--;
+                continue;
+            }
+            overlay.target.makeCurrent();
+            renderer.drawToCurrent();
+            overlay.target.swapBuffers();
+            overlay.framesToSkip = overlay.frameInterval - 1;
+        }
     }
 
     @Override
@@ -163,13 +257,9 @@
                     primaryEgl.swapBuffers();
                 }
                 // step1 is the time spent drawing root and primary, step2 the time spent drawing
-                // the overlay; both are passed to updateStats.
+                // the overlays due on this frame; both are passed to updateStats.
                 long step1 = System.currentTimeMillis() - start;
-                if (overlayTarget != null) {
-                    overlayTarget.makeCurrent();
-                    renderer.drawToCurrent();
-                    overlayTarget.swapBuffers();
-                }
+                drawOverlays();
                 long step2 = System.currentTimeMillis() - start - step1;
                 updateStats(step1, step2);
             }
@@ -205,4 +295,19 @@
             paused = false;
         }
     }
+
+    /**
+     * One extra output; target stays null until applyPendingChanges has built it.
+     */
+    private static class Overlay {
+        final Object surface;
+        int frameInterval;
+        int framesToSkip = 0;
+        GlRenderTarget target = null;
+
+        Overlay(Object surface, int frameInterval) {
+            this.surface = surface;
+            this.frameInterval = frameInterval;
+        }
+    }
 }
